The word drawer's search filters the whole word list on every keystroke. Typing "moon" runs four searches ("m", "mo", "moo", "moon"). Each one changes the list, so the drawer flickers through results nobody asked for and does needless work while the user is still typing.

The search should wait until typing pauses briefly before it filters. It should filter at once when the keyboard's search, done or enter key is pressed. Emptying the field should bring back the full list without delay. What counts as the search (the trimmed text) should not change.

Today the editor's setup attaches an anonymous TextWatcher to the drawer's search field, `fragment.binding.titleInput`. In `afterTextChanged` it trims the text. If the result differs from `words.searchQuery`, it sets `fragment.isFilterPending`, stores the query in the view model and pushes it into `searchQueryLive`. Nothing sits between a keystroke and that push. Every character that changes the trimmed text starts a new search.

That is the cause of the jumpy drawer. The live data is probably observed by code that filters the magnets and redraws the list. Typing "moon" therefore produces four successive values of `searchQueryLive`, and only the last one matters. Typing "moon " with a trailing space produces no fifth update, because the trimmed text is unchanged. That comparison is worth keeping exactly as it is.

What I want is a short pause before a non-empty search is taken, plus two ways to skip the pause. Clearing the field should restore all words immediately; nobody expects to wait to see everything again. Pressing the keyboard's action key is an explicit "search now" and should not wait either.

I considered a `Handler` on the main looper for the delay. But the field is a `View`, and `postDelayed` and `removeCallbacks` on it do the same job without another object to hold. The field is certainly a `TextView` of some kind, since it accepts `addTextChangedListener`. That also means it takes a `TextView.OnEditorActionListener`, which is how the keyboard key gets handled.

I move the comparison-and-push into a static `applySearchQuery(fragment, words, text)`. It trims, compares with `words.searchQuery`, and only on a difference sets `isFilterPending`, `searchQuery` and `searchQueryLive`, the same three steps in the same order as now. The delayed path, the clear path and the key path all go through it, so what counts as a change cannot differ between them.

The anonymous watcher cannot serve as both the editor-action listener and the delayed runnable, so I replace it with a nested `SearchFieldListener`. It implements `TextWatcher`, `TextView.OnEditorActionListener` and `Runnable`, and holds the fragment, the view model and the field. Being its own `Runnable` makes cancelling simple. `field.removeCallbacks(this)` drops whatever pause was pending, and `field.postDelayed(this, SEARCH_DELAY_MS)` starts a new one. Each keystroke therefore resets the wait, and only the text after the last keystroke is searched.

For the delay I use a named constant, `SEARCH_DELAY_MS`, of 300 ms. That is short enough that a user who stops typing barely notices, and long enough to swallow the gaps between ordinary keystrokes. Keeping it as a constant at the top of the class means it can be tuned in one place.

In `afterTextChanged`, the listener first cancels any pending run. If the trimmed text is empty, it applies the query immediately. Otherwise it posts itself with the delay. In `run`, it reads the field's current text rather than a captured copy. Anything that changed the text would have reposted or cancelled the runnable anyway, so this cannot be stale. It also skips the work when `fragment.binding` is null. A run posted on a field's handler can still fire after the editor's view is torn down, and then there is no drawer left to filter. `updateWordPromptVisibility` already treats a null binding as "view gone", so this check follows the file's own convention.

`onEditorAction` treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a down event of `KeyEvent.KEYCODE_ENTER` as a request to search now. It cancels the pending run and applies the field's text. It returns false, so the field's own handling of the key is unchanged; for example, a done action still closes the keyboard as before. Only the down half of a hardware enter is counted, so one press does not apply twice. Applying twice would be harmless anyway, since the comparison would find nothing new.

Setting an editor-action listener replaces any earlier one on the field. I believe `PoemFragment` installs none on `titleInput`, since the only search wiring is here, but that still has to be checked.

To show the difference with values: take an empty field with `searchQuery` equal to "", where the user types "moon" at normal speed. Now `searchQueryLive` receives "m", "mo", "moo" and "moon", and `isFilterPending` is set four times. With the new listener, each keystroke cancels the previous post. About 300 ms after the "n", a single "moon" is pushed and `isFilterPending` is set once. If the user then selects all and deletes, the text becomes "". That goes through the immediate branch and `searchQueryLive` gets "" at once, exactly as it does today.

A second example: with "moo" typed, the user presses the keyboard's search key before the pause elapses. The pending run is removed and "moo" is applied immediately, so the later timer never fires. If the user types "moon " and pauses, the run applies "moon " trimmed to "moon". If the query already was "moon", nothing is pushed and `isFilterPending` is left alone, the same as now. A field holding only spaces trims to empty and takes the immediate path, which matches the present result for that text.

The comment above the wiring still holds, since the field's text is still the search. I extend it to say when the text is taken, so nobody reading `setUp` expects keystroke-level updates. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `Editable` and `TextWatcher` remain in use by the nested class.

A test should pin down several cases. A burst of text changes shorter than the delay yields exactly one `searchQueryLive` value, the final trimmed text. Emptying the field yields "" with no delay. A search action, a done action and an enter key-down each apply at once and cancel the pending run. Text that trims to the current `searchQuery` changes neither the view model nor `isFilterPending`. Finally, a run that fires after `binding` has become null does nothing. Advancing the main looper by less than and then by more than 300 ms covers the timing.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.MenuProvider;
 
@@ -36,31 +39,32 @@
     private PoemEditorTools() {
     }
 
+    /** How long the drawer's search waits for typing to pause before it filters the words. */
+    static final long SEARCH_DELAY_MS = 300L;
+
     /** Called once the editor's view exists. */
     public static void setUp(PoemFragment fragment) {
         fragment.addMenuProvider(new PoemMenu(fragment));
         setUpWordPrompt(fragment);
         // The drawer's search field: its text is the search (WordMagnetsViewModel.searchQuery).
+        // It is taken once typing pauses, at once when the field is emptied, and at once on the
+        // keyboard's search, done or enter key.
         WordMagnetsViewModel words = fragment.getSearchViewModel();
-        fragment.binding.titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                if (!query.equals(words.searchQuery)) {
-                    fragment.isFilterPending = true;
-                    words.searchQuery = query;
-                    words.searchQueryLive.setValue(query);
-                }
-            }
-        });
+        SearchFieldListener search = new SearchFieldListener(fragment, words, fragment.binding.titleInput);
+        fragment.binding.titleInput.addTextChangedListener(search);
+        fragment.binding.titleInput.setOnEditorActionListener(search);
+    }
+
+    // ---- The search
+
+    /** Makes the field's text (trimmed) the search, unless it already is. */
+    static void applySearchQuery(PoemFragment fragment, WordMagnetsViewModel words, CharSequence text) {
+        String query = text.toString().trim();
+        if (!query.equals(words.searchQuery)) {
+            fragment.isFilterPending = true;
+            words.searchQuery = query;
+            words.searchQueryLive.setValue(query);
+        }
     }
 
     // ---- The word prompt
@@ -180,4 +184,57 @@
             return false;
         }
     }
+
+    /** Watches the drawer's search field and hands its text to applySearchQuery at the right moments. */
+    static final class SearchFieldListener implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final PoemFragment fragment;
+        private final WordMagnetsViewModel words;
+        private final TextView field;
+
+        SearchFieldListener(PoemFragment fragment, WordMagnetsViewModel words, TextView field) {
+            this.fragment = fragment;
+            this.words = words;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.removeCallbacks(this);
+            if (s.toString().trim().isEmpty()) {
+                // Clearing the field shows all words again without waiting.
+                applySearchQuery(fragment, words, s);
+            } else {
+                field.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                field.removeCallbacks(this);
+                applySearchQuery(fragment, words, field.getText());
+            }
+            // Not consumed, so the field's own handling of the key stays as it is.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A pause that ends after the editor's view is gone has nothing left to filter.
+            if (fragment.binding == null) {
+                return;
+            }
+            applySearchQuery(fragment, words, field.getText());
+        }
+    }
 }
